Some checks in AiAssistantTest act on a conversation before the current exchange is over. The wait for messages returns as soon as enough of them are listed, even if the model is still loading. The next message can then be dropped as a concurrent send, and a title check can run too early to notice a late change.

Waiting for messages should mean waiting for a finished exchange, so that results do not depend on timing. The later-exchange, dropped-send and engine-error tests should also check exactly which questions and replies are present. No existing check may be lost.

The weak point is awaitMessages. It returns model.state.value.messages as soon as the list holds at least count entries, and it never looks at isLoading. The two are separate parts of the state, and the dropped-send test shows this: after awaitMessages(6) it has to wait again for isLoading to become false. A list that is long enough is therefore no proof that the exchange has ended.

The engine-error test is where this can do harm. It sends "hello", waits for two messages, changes two settings and then sends "hello again" without any wait for loading to end. The test above it establishes that a message sent during a reply is dropped. If the error reply is already in the list while isLoading is still true, "hello again" can disappear. The following awaitMessages(4) then waits for messages that never come, and the failure probably shows up as a timeout that says nothing about the cause.

Take a state with two messages and isLoading true. Under the present lines awaitMessages(2) accepts it, because 2 >= 2, and the test goes straight on. Under the new condition the same state gives null and polling continues. Once a state has two messages and isLoading false, its list is returned and the next send meets an idle model. A state with isLoading false but only one message is still refused, as it is today, so an idle moment before the reply arrives does not end the wait early.

The check on the later exchange has a quieter form of the same problem. After "Short one" the test reads the fourth message and then asserts that the session title is unchanged. If the model were to set a title after storing the reply, the assertion could run first and pass wrongly. I have not confirmed where the model sets titles, but the assertion should not depend on that order. With the stronger wait, it runs after loading has ended.

I could put another isLoading wait between the two sends in the engine-error test. That would repair one spot and leave every other caller to remember the same rule. Putting the condition in awaitMessages covers all of them. It also reads messages and isLoading from one state value, so both facts hold at the same moment, which two consecutive waits do not express. The comparison with repository.subscribeMessages stays where it is and now runs on a settled conversation.

This makes the two isLoading waits in the dropped-send test redundant, because each sits next to an awaitMessages call that now includes the same condition. I replace them with the list that awaitMessages returns and make the assertions on that list, not on a fresh read of the state. The wait for isLoading to become true before "second" is sent has to stay, since that one deliberately looks for a reply in progress.

Since the returned lists are now final, exact checks make sense. After "first" there must be exactly four messages, and after "third" exactly six, so a stray reply to "second" or "fourth" would be caught as well as a stray question. In the engine-error test I compare sender and content for both messages of each exchange, so the question is checked along with the error text. The expected error texts and the request count of 1 stay as they are. For the later exchange I also check that its question is stored from the user ahead of the reply.

The stricter wait relies on isLoading becoming false after every kind of exchange, including a failed one and the local answer to "/reset". The present engine-error test already needs that after the rejected key, because its second send has to be accepted. For the disabled assistant it is new, and I think it is right to require it: a model that stayed in the loading state after such an error would refuse every later message, and the test should fail then.

@@ -138,7 +138,11 @@
         // A later exchange, here through Groq, sends the history and keeps the title.
         prefs.aiEngine().set("groq")
         model.sendMessage("Short one")
-        val second = awaitMessages(4)[3].content
+        // awaitMessages returns once loading is over, so a title changed after the reply was
+        // stored would be seen below.
+        val later = awaitMessages(4).drop(2)
+        assertEquals(listOf("user" to "Short one"), later.take(1).map { it.sender to it.content })
+        val second = later[1].content
         // "(3 message(s)" counts the first exchange's two stored messages plus the new question.
         assertTrue(second, second.startsWith("[${AiManager.GROQ_MODEL}] You asked: \"Short one\" (3 message(s)"))
         assertEquals("Which anime should I watch ...", repository.getChatById(sessionId)!!.title)
@@ -169,19 +173,20 @@
         // starts; "second" is then sent mid-reply.
         await { model.state.value.isLoading.takeIf { it } }
         model.sendMessage("second")
-        await { model.state.value.takeIf { !it.isLoading } }
         // Messages three and four are "first" and its reply; "second" left no message.
-        assertEquals(listOf("user" to "first"), awaitMessages(4).drop(2).take(1).map { it.sender to it.content })
-        assertEquals(listOf("/reset", "first"), model.state.value.messages.filter { it.sender == "user" }.map { it.content })
+        val afterFirst = awaitMessages(4)
+        assertEquals(4, afterFirst.size)
+        assertEquals(listOf("user" to "first"), afterFirst.drop(2).take(1).map { it.sender to it.content })
+        assertEquals(listOf("/reset", "first"), afterFirst.filter { it.sender == "user" }.map { it.content })
         assertEquals(1, engine.chatRequests.size)
 
         // A second send right after the first, before its reply starts, is dropped too.
         model.sendMessage("third")
         model.sendMessage("fourth")
         // Six messages: the earlier four plus "third" and its reply.
-        awaitMessages(6)
-        await { model.state.value.takeIf { !it.isLoading } }
-        assertEquals(listOf("/reset", "first", "third"), model.state.value.messages.filter { it.sender == "user" }.map { it.content })
+        val afterThird = awaitMessages(6)
+        assertEquals(6, afterThird.size)
+        assertEquals(listOf("/reset", "first", "third"), afterThird.filter { it.sender == "user" }.map { it.content })
         assertEquals(2, engine.chatRequests.size)
     }
 
@@ -192,15 +197,25 @@
         prefs.geminiApiKey().set("wrong-key")
         model.sendMessage("hello")
         assertEquals(
-            "System error during uplink: Gemini error 400: API key not valid. Please pass a valid API key.",
-            awaitMessages(2)[1].content,
+            listOf(
+                "user" to "hello",
+                "model" to "System error during uplink: Gemini error 400: API key not valid. Please pass a valid API key.",
+            ),
+            awaitMessages(2).map { it.sender to it.content },
         )
 
         // The remote kill switch stops the request before it reaches the engine.
         prefs.geminiApiKey().set(engine.apiKey)
         engine.remotelyDisabled = true
+        // The failed exchange is over by now, so this send isn't dropped as a concurrent one.
         model.sendMessage("hello again")
-        assertEquals("System error during uplink: The AI assistant is disabled for now.", awaitMessages(4)[3].content)
+        assertEquals(
+            listOf(
+                "user" to "hello again",
+                "model" to "System error during uplink: The AI assistant is disabled for now.",
+            ),
+            awaitMessages(4).drop(2).map { it.sender to it.content },
+        )
         // Still one request, the rejected first one.
         assertEquals(1, engine.chatRequests.size)
     }
@@ -225,10 +240,14 @@
     }
 
     /**
-     * Returns the model's messages once there are at least count of them.
+     * Returns the model's messages once there are at least count of them and the model is no longer
+     * loading. The list alone doesn't show that an exchange is over, and a message sent while the
+     * model is still loading is dropped.
      */
     private suspend fun awaitMessages(count: Int) =
-        await { model.state.value.messages.takeIf { it.size >= count } }.also {
+        await {
+            model.state.value.takeIf { !it.isLoading && it.messages.size >= count }?.messages
+        }.also {
             // The stored list, not only the screen's copy
             assertEquals(it, repository.subscribeMessages(model.state.value.activeSessionId!!).first())
         }
